applyItemInsertion builds its failure results by hand four times: for the two missing-controller cases, the missing pivot item and the missing last visible position. It also assembles the same wrapper section message twice in the after-last-visible path. Each copy repeats the same builder steps, and they already differ in the order they set fields. Any future change to how a failure or a wrapper section is built has to be made in several places and will drift. Each construction should happen in exactly one place, with every code, message, position and result staying exactly as it is today.

applyItemInsertion has three real branches. Every way it can fail ends in the same shape of code. It takes a builder from TaggedEntries.DEFAULT_INSTANCE, calls copyOnWrite, sets one field on the instance, calls copyOnWrite again, sets the other field, and returns the built result. This happens four times. The two "Controller not found for sectionTargetId" paths and the "Pivot item not found for itemTargetId" path set code 5 first and the message second. The "Unable to find last visible item position" path sets the message first and code 5 second. The results are the same, but the copies have already drifted in their order.

The third branch, which inserts after the last visible row, has a second duplication. When the walk passes lastIndex without a ComponentView covering it, the items are wrapped in a new section and inserted at the current section index. When no component reaches lastIndex at all, the same wrapping happens and the section goes after all components. Both places repeat the same ten builder lines. They create a ProtoRootMessage builder and a SectionSpecBuilder, set the item list, build the spec, null-check it with getClass, store it in sectionRef, set bit 32 in bits, and build the message. The only difference is the index passed to host.insertItem.

This duplication is the problem. Say the wrapper section needs another field, or a failure result needs another attribute. A maintainer has to find every copy, and missing one gives a result that differs by which path produced it. That is hard to see in a test that exercises only some paths.

I plan two private static helpers placed right after applyItemInsertion. The first, failure, takes a code and a message and returns the built TaggedEntries. It uses the same builder calls the inline copies use: newBuilderForType, copyOnWrite, set code, copyOnWrite, set message, build. I keep the double copyOnWrite so the construction matches what the inline copies do now. I put the code first, as three of the four copies do. The last-visible copy sets the message first, but the built object is the same either way, because both are plain field assignments on the same instance. The second helper, wrapInSection, takes the ProtoItemList and returns the finished ProtoRootMessage. It keeps the spec build, the sectionSpec.getClass() null check, the sectionRef assignment and the bits |= 32 in their current order.

I also considered a single insertWrapped(host, itemList, index) that does both the wrapping and the insertItem call. I prefer a helper that only builds the message. The two call sites then still show in the body which index each one uses, sectionIndex or components.size(). A builder with no side effects is also easier to test on its own, with no host involved. For the failures, I considered a helper that builds a message from a prefix and a target id. Only three of the four messages have that shape. The last-visible one is a fixed sentence. A plain (code, message) signature covers all four without special cases.

Each call site keeps its own message text, including the String.valueOf on the target id. That matters for the null case: String.valueOf on a null String gives "null", and concatenating that is what the current code does. If I dropped it in favour of a direct concat on the prefix with a null argument, a null id would throw instead. So I keep String.valueOf at each site and chain .concat onto the literal prefix. The prefix and the id end up in the same order as before.

Example one: a request with insertionCase 3 whose sectionTargetId is "s1", where no controller matches. Today the branch reaches controllerOpt.isEmpty() and returns a TaggedEntries with code 5 and message "InsertByRelativePositionInSection. Controller not found for sectionTargetId: s1". Afterwards the same check returns failure(5, ...) with the identical concatenated string. The result has code 5 and that message, and every other field keeps its default.

Example two: insertionCase 4 where lastIndex is 1, and the host has two components of sizes 3 and 5, neither a ComponentView. On the first component, offset is 0 and size is 3. The instanceof check fails, and offset 0 is not greater than 1, so offset becomes 3. On the second component, offset 3 is greater than 1. A section wrapping the items is inserted at index 1, and DEFAULT_RESULT comes back. Afterwards the loop is unchanged, and host.insertItem receives wrapInSection(itemList) at index 1. Now take lastIndex 20 with those same two components. The loop ends with offset 8 and never triggers either condition, so the wrapped section is inserted at components.size(), which is 2, both before and after.

The edge cases I must not disturb are those where construction throws. If specBuilder.build() somehow gives null, the getClass call still throws inside wrapInSection before anything reaches the host. insertItem is called only after the message is fully built, as today. The ordering around the host does not change. In the ComponentView path, setItems is still called with Math.max(localIndex, -1) + 1, because I leave that part of the loop alone.

The comments around the after-last-visible walk stay accurate. The one above the offset > lastIndex check says the items are wrapped in a new section message and inserted at the current index, which is still what the call does. The comment above the append still describes appending after all components. The switch in applyItemInsertion, the case mapping at the top and the throw null for an unmapped case all stay as they are. The helpers are private, so the fields and methods that SectionOperationTask and the other classes reach on this controller stay as they are. That includes DEFAULT_RESULT, findSectionController, saveItemState, pendingOperations and the rest.

A test should pin down each of the four failure paths: the exact message string and code 5, with the same inputs as before. That includes a missing section id, a missing pivot id with pivoting off, and a host whose getLastVisibleIndex returns -1. For the wrapper, a test should build a host whose components are not ComponentViews. It should check that the inserted ProtoRootMessage has bit 32 set in bits and a sectionRef whose item list equals the request's items. It should cover both the mid-list index and the append-at-end index. One more case should feed a pivot id equal to a stable id in the adapter, to confirm the success path still returns DEFAULT_RESULT at the pivot or one past it, since those lines sit next to the failure I am replacing.

I also want a test that takes a null itemTargetId as far as the pivot lookup can get. If it reaches the failure, the message must end in "null". The earlier isEmpty check under sectionPivotEnabled probably throws first in that configuration, so the test should run with pivoting off.

Nothing outside applyItemInsertion and the two new helpers changes. No protocol, saved-state field or experiment flag is touched, and neither the three maps handled by saveState and clearState nor the scroll listener are involved. The helpers are static because they read no controller state. That also lets a future static path use them without an instance.

@@ -514,15 +514,8 @@
                 String sectionTargetId = ref.label;
                 Optional controllerOpt = findSectionController(sectionTargetId);
                 if (controllerOpt.isEmpty()) {
-                    GeneratedMessageLite.Builder builder = TaggedEntries.DEFAULT_INSTANCE.newBuilderForType();
-                    BuilderAccess.copyOnWrite(builder);
-                    TaggedEntries entry = (TaggedEntries) BuilderAccess.instance(builder);
-                    entry.code = 5;
-                    String err = String.valueOf(sectionTargetId);
-                    BuilderAccess.copyOnWrite(builder);
-                    ((TaggedEntries) BuilderAccess.instance(builder)).message =
-                            "InsertByPositionInSection. Controller not found for sectionTargetId: ".concat(err);
-                    return (TaggedEntries) builder.build();
+                    return failure(5, "InsertByPositionInSection. Controller not found for sectionTargetId: "
+                            .concat(String.valueOf(sectionTargetId)));
                 }
                 // Relative value 2 places the items at index 0 of the section; every other value
                 // passes them through the controller's eventMapper to bindItems.
@@ -545,15 +538,8 @@
                 String sectionTargetId = ref2.title;
                 Optional controllerOpt = findSectionController(sectionTargetId);
                 if (controllerOpt.isEmpty()) {
-                    GeneratedMessageLite.Builder builder = TaggedEntries.DEFAULT_INSTANCE.newBuilderForType();
-                    BuilderAccess.copyOnWrite(builder);
-                    TaggedEntries entry = (TaggedEntries) BuilderAccess.instance(builder);
-                    entry.code = 5;
-                    String err = String.valueOf(sectionTargetId);
-                    BuilderAccess.copyOnWrite(builder);
-                    ((TaggedEntries) BuilderAccess.instance(builder)).message =
-                            "InsertByRelativePositionInSection. Controller not found for sectionTargetId: ".concat(err);
-                    return (TaggedEntries) builder.build();
+                    return failure(5, "InsertByRelativePositionInSection. Controller not found for sectionTargetId: "
+                            .concat(String.valueOf(sectionTargetId)));
                 }
                 String itemTargetId = ref2.subtitle;
                 // With pivoting on and a pivot id given, a SelectableItem controller with a
@@ -593,15 +579,8 @@
                     itemIndex++;
                 }
 
-                GeneratedMessageLite.Builder builder = TaggedEntries.DEFAULT_INSTANCE.newBuilderForType();
-                BuilderAccess.copyOnWrite(builder);
-                TaggedEntries entry = (TaggedEntries) BuilderAccess.instance(builder);
-                entry.code = 5;
-                String err = String.valueOf(itemTargetId);
-                BuilderAccess.copyOnWrite(builder);
-                ((TaggedEntries) BuilderAccess.instance(builder)).message =
-                        "InsertByRelativePositionInSection. Pivot item not found for itemTargetId: ".concat(err);
-                return (TaggedEntries) builder.build();
+                return failure(5, "InsertByRelativePositionInSection. Pivot item not found for itemTargetId: "
+                        .concat(String.valueOf(itemTargetId)));
             }
 
             case 2: {
@@ -611,13 +590,7 @@
                 // 5.
                 int lastIndex = host.getLastVisibleIndex();
                 if (lastIndex == -1) {
-                    GeneratedMessageLite.Builder builder = TaggedEntries.DEFAULT_INSTANCE.newBuilderForType();
-                    BuilderAccess.copyOnWrite(builder);
-                    TaggedEntries entry = (TaggedEntries) BuilderAccess.instance(builder);
-                    entry.message = "InsertItemSectionContent: Unable to find last visible item position.";
-                    BuilderAccess.copyOnWrite(builder);
-                    ((TaggedEntries) BuilderAccess.instance(builder)).code = 5;
-                    return (TaggedEntries) builder.build();
+                    return failure(5, "InsertItemSectionContent: Unable to find last visible item position.");
                 }
                 // Walks the components keeping offset as the flat start of the current one. The
                 // first ComponentView whose range passes lastIndex receives the items right after
@@ -638,17 +611,7 @@
                     // the items are wrapped in a new section message and inserted as a component
                     // at the current index instead.
                     if (offset > lastIndex) {
-                        GeneratedMessageLite.Builder msgBuilder = ProtoRootMessage.defaultInstance.newBuilderForType();
-                        SectionSpecBuilder specBuilder = (SectionSpecBuilder) SectionSpec.DEFAULT_INSTANCE.newBuilderForType();
-                        specBuilder.setItemList(itemList);
-                        BuilderAccess.copyOnWrite(msgBuilder);
-                        ProtoRootMessage rootMessage = (ProtoRootMessage) BuilderAccess.instance(msgBuilder);
-                        SectionSpec sectionSpec = (SectionSpec) specBuilder.build();
-                        sectionSpec.getClass();
-                        rootMessage.sectionRef = sectionSpec;
-                        rootMessage.bits |= 32;
-                        ProtoRootMessage insertedMessage = (ProtoRootMessage) msgBuilder.build();
-                        host.insertItem(insertedMessage, sectionIndex);
+                        host.insertItem(wrapInSection(itemList), sectionIndex);
                         return DEFAULT_RESULT;
                     }
                     offset += size;
@@ -656,23 +619,44 @@
                 }
                 // If no component reaches lastIndex, the wrapped section is appended after all
                 // components.
-                GeneratedMessageLite.Builder msgBuilder = ProtoRootMessage.defaultInstance.newBuilderForType();
-                SectionSpecBuilder specBuilder = (SectionSpecBuilder) SectionSpec.DEFAULT_INSTANCE.newBuilderForType();
-                specBuilder.setItemList(itemList);
-                BuilderAccess.copyOnWrite(msgBuilder);
-                ProtoRootMessage rootMessage = (ProtoRootMessage) BuilderAccess.instance(msgBuilder);
-                SectionSpec sectionSpec = (SectionSpec) specBuilder.build();
-                sectionSpec.getClass();
-                rootMessage.sectionRef = sectionSpec;
-                rootMessage.bits |= 32;
-                ProtoRootMessage insertedMessage = (ProtoRootMessage) msgBuilder.build();
-                host.insertItem(insertedMessage, components.size());
+                host.insertItem(wrapInSection(itemList), components.size());
                 return DEFAULT_RESULT;
             }
 
             default:
                 return DEFAULT_RESULT;
         }
+    }
+
+    /**
+     * Builds the failure result used by applyItemInsertion: the given code and message, every other
+     * field at its default.
+     */
+    private static TaggedEntries failure(int code, String message) {
+        GeneratedMessageLite.Builder builder = TaggedEntries.DEFAULT_INSTANCE.newBuilderForType();
+        BuilderAccess.copyOnWrite(builder);
+        TaggedEntries entry = (TaggedEntries) BuilderAccess.instance(builder);
+        entry.code = code;
+        BuilderAccess.copyOnWrite(builder);
+        ((TaggedEntries) BuilderAccess.instance(builder)).message = message;
+        return (TaggedEntries) builder.build();
+    }
+
+    /**
+     * Wraps itemList in a new section message: a SectionSpec holding the items, set as sectionRef
+     * with bit 32 marked in bits. A null spec makes getClass throw before the message is built.
+     */
+    private static ProtoRootMessage wrapInSection(ProtoItemList itemList) {
+        GeneratedMessageLite.Builder msgBuilder = ProtoRootMessage.defaultInstance.newBuilderForType();
+        SectionSpecBuilder specBuilder = (SectionSpecBuilder) SectionSpec.DEFAULT_INSTANCE.newBuilderForType();
+        specBuilder.setItemList(itemList);
+        BuilderAccess.copyOnWrite(msgBuilder);
+        ProtoRootMessage rootMessage = (ProtoRootMessage) BuilderAccess.instance(msgBuilder);
+        SectionSpec sectionSpec = (SectionSpec) specBuilder.build();
+        sectionSpec.getClass();
+        rootMessage.sectionRef = sectionSpec;
+        rootMessage.bits |= 32;
+        return (ProtoRootMessage) msgBuilder.build();
     }
 
     /**
